The lantern can fill up but a player has no way to empty it again. Once souls are captured, the only things that lower the count are machines that draw souls out. A player who wants to free capacity, undo a mistaken capture, or reset a lantern after the server cap changes is stuck.

Sneaking and using the lantern should release one stored soul, with a sound, an action-bar message giving the new count against the cap, and a short cooldown. A plain right-click must keep today's behaviour, and capturing must work exactly as before.

Today the item has exactly one way to change its soul count from the player's side. m_6880_ handles a right-click on a living entity: if the entity's type carries the soul tag and the lantern is below getMaxSouls, it writes current + 1 through setSouls on the server, plays SoundEvents.f_12404_, fires the advancement trigger, discards the mob and shows a "captured" message. Everything else in the file only reads or moves the count. Placement copies it into the block state, the bar and tooltip display it, and consumeSouls and addSouls are helpers that other parts of the program call. The soul entity calls addSouls, and the shrieker block entity calls getSouls and then consumeSouls to drain a lantern. Nothing gives the holder a way to release a soul by choice.

That gap matters in practice. A player who captured more than intended, or who wants a lantern with a particular number of souls before placing it, can only find a shrieker to drain into. Lowering the server cap also leaves stored tags untouched by design, so such a stack keeps reading as "full" at the new cap until something consumes from it. A release action is the natural counterpart to capture, and it belongs here because this class already owns the count, the cap and the feedback messages.

I am putting the release on the item's use method, m_7203_, which the class does not override now, so it inherits the parent's handling. It has to be gated on sneaking. A plain right-click on an entity that the soul tag rejects makes m_6880_ return PASS, and the game then goes on to the held item's ordinary use. If release fired on any use, clicking a cow with the lantern would quietly spend a soul. With the sneak gate, a non-sneaking use goes straight to super.m_7203_ and nothing about normal play changes. A sneaking click on an unrelated mob will release a soul, because that is the same fall-through. I am writing that into the comment in m_6880_ so the interaction is documented, not accidental. A sneaking click on a soul mob still captures, since m_6880_ returns a consuming result on both the capture branch and the full branch, and the use step never runs.

For the release itself I am adding a static releaseSouls(stack, amount) next to addSouls and consumeSouls. consumeSouls is all-or-nothing: it returns false when the request exceeds the count. That is right for the shrieker, which needs an exact amount, but wrong for a release, where taking what is there is the useful behaviour. releaseSouls mirrors addSouls instead. It reads the clamped count, subtracts and floors at zero, writes the result through setSouls, and returns how many were actually removed. Going through setSouls means a release to zero removes the Souls key and drops the whole tag if nothing else is in it. An emptied lantern then looks exactly like a fresh one, and m_142522_ hides the bar again because getSouls reads 0.

Two worked cases show the helper. With a cap of 5 and 2 stored, releaseSouls(stack, 3) computes after = max(0, 2 - 3) = 0, clears the tag and returns 2. With a cap of 5 and a tag that still holds 10 from an older, larger cap, getSouls reads 5. Releasing one writes 4 and returns 1, so the over-cap value is rewritten only when the player acts on it. That matches how consumeSouls already behaves and keeps the header's promise that merely reading never rewrites stored tags.

The use override follows the side discipline m_6880_ already uses. All state changes, the sound and the message happen only when level.f_46443_ is false, and the return value is built from that flag. For the success case that is InteractionResultHolder.m_19092_, the holder-returning counterpart of the InteractionResult.m_19078_ call in m_6880_. The client swings the arm and the server's change to the stack syncs back. For an empty lantern the override returns a pass holder and sends a "message.ydtwo.wraithlight_lantern.empty" action-bar line from the server. I prefer pass over fail here so that an empty lantern in the main hand does not block the offhand item from being used.

Under the present code, a sneaking use in the air with 3 of 5 souls reaches the inherited use, which does nothing, and the lantern stays at 3. Under the new code the server writes 2, plays the soul sound at the player's position, starts the cooldown and shows "message.ydtwo.wraithlight_lantern.released" with arguments 2 and 5. That uses the same argument shape as the captured message, so a translation can read "2/5". With 1 of 5 stored the same use writes 0, the tag disappears, the bar hides and the message shows 0 and 5.

The cooldown exists because holding the use button repeats the action every few ticks. Without it, a held sneak-click would empty a full lantern almost instantly, which is easy to do by accident. I am adding a public RELEASE_COOLDOWN_TICKS constant of 10 beside the other public constants. The override applies it through player.m_36335_().m_41524_(this, ...), the standard item cooldown. The server sends that cooldown to the client, and the client draws the usual sweep over the icon. The cooldown is applied only after a successful release, so sneak-clicking an empty lantern does not lock it.

The release should sound like the capture so the two feel like one mechanic. Rather than copy the long m_5594_ call, I am pulling it into a private playSoulSound(level, pos, basePitch) helper that keeps the same sound, source, volume and random spread of 0.2 above the base pitch. The capture path passes 0.9F with target.m_20183_(), so its pitch range stays 0.9 to 1.1 and its result is exactly what it is now. The release passes 0.5F at the player's position, giving a lower, distinguishable tone from the same sound event. This needs a BlockPos import, and the override needs InteractionResultHolder.

Other things need to change alongside it. The header comment and the class Javadoc currently describe capture and placement only, and both should mention the sneak-use release so the class description stays accurate. The two new message keys, "empty" and "released", probably still need entries in the language file, or the action bar will show the raw keys. No saved format changes: the tag key, its integer type and the block state property are untouched, and placement still copies whatever getSouls returns.

Several things deliberately stay unchanged. Capture logic, the full-lantern branch, the PASS return for untagged entities, addSouls and consumeSouls semantics, the bar width and colour, and the tooltip text are all the same. The existing tests that capture a vex, check thirteen bar segments and render the tooltip should therefore keep passing. I am not adding a tooltip hint for the release, because an extra tooltip line would change what callers that inspect the tooltip list receive.

Tests should pin down releaseSouls directly: partial release returning the smaller amount, release of zero or a negative amount returning 0 with no change, and release to zero leaving the stack with no tag. They should also pin the clamped behaviour when the stored value exceeds the cap. For the use path, a test with a mocked sneaking player should check that one soul goes per use and that the cooldown is set on the item. A non-sneaking use and a sneaking use on an empty lantern should both leave the count alone, and the empty case should return a pass result.

@@ -1,7 +1,8 @@
 /*
  * A lantern block item that stores a captured soul count as an integer in the stack's tag, capped
  * by a server config value. Hitting a mob whose type carries the soul tag adds one soul and
- * removes the mob on the server. The same count drives the fill bar, the tooltip and the SOULS
+ * removes the mob on the server. A sneaking use that captures nothing releases one stored soul,
+ * followed by a short cooldown. The same count drives the fill bar, the tooltip and the SOULS
  * property of the block state set at placement. Every read passes through getSouls, which clamps
  * to the current cap, so lowering the config shrinks counts that are read back without rewriting
  * stored tags.
@@ -21,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -43,8 +46,9 @@
 
 /**
  * Wraithlight Lantern: a soul jar. Right-clicking a registered soul mob
- * captures one soul, up to the configured cap. Placing it carries the stored
- * soul count into the lantern block.
+ * captures one soul, up to the configured cap. Sneak-using it releases one
+ * stored soul again. Placing it carries the stored soul count into the
+ * lantern block.
  */
 public class WraithlightLanternItem extends BlockItem {
 
@@ -54,6 +58,11 @@
      */
     public static final int ABSOLUTE_MAX_SOULS = 64;
     public static final String TAG_SOULS = "Souls";
+    /**
+     * Item cooldown, in ticks, applied after a sneak-use releases a soul, so a held use button
+     * does not drain the lantern at the repeat rate of the key.
+     */
+    public static final int RELEASE_COOLDOWN_TICKS = 10;
 
     /**
      * Live max-souls cap, read from {@link YDTwoServerConfig}. Falls back to the
@@ -135,6 +144,19 @@
         return true;
     }
 
+    /**
+     * Releases up to {@code amount} souls, stopping at zero. Unlike {@link #consumeSouls}, a
+     * partial release succeeds. Returns how many were actually released.
+     */
+    public static int releaseSouls(ItemStack stack, int amount) {
+        if (amount <= 0) return 0;
+        int before = getSouls(stack);
+        // Example: 2 stored, amount 3 gives after 0, the tag is cleared, and the method returns 2.
+        int after = Math.max(0, before - amount);
+        setSouls(stack, after);
+        return before - after;
+    }
+
     // ---- Soul capture on entity hit ----
 
     @Override
@@ -142,6 +164,7 @@
                                      InteractionHand hand) {
         Level level = player.m_9236_();
         // Entities without the soul tag are passed on, so the item's normal handling applies.
+        // For a sneaking player that handling is the soul release in m_7203_.
         if (!target.m_6095_().m_204039_(ModEntityTypeTags.WRAITHLIGHT_SOUL_ENTITIES)) {
             return InteractionResult.PASS;
         }
@@ -160,8 +183,7 @@
         if (!level.f_46443_) {
             int newTotal = current + 1;
             setSouls(stack, newTotal);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS,
-                    1.0F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
+            playSoulSound(level, target.m_20183_(), 0.9F);
             if (player instanceof ServerPlayer sp) {
                 ModAdvancementTriggers.SOUL_COLLECTED.m_222618_(sp);
             }
@@ -172,6 +194,44 @@
                     newTotal, getMaxSouls()), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // ---- Soul release on sneak-use ----
+
+    /**
+     * Sneak-use releases one stored soul. A plain use keeps the parent's handling, so an ordinary
+     * right-click never drains the lantern. An empty lantern passes, leaving the other hand free
+     * to act.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
+                                                     InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!hasSouls(stack)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.ydtwo.wraithlight_lantern.empty"), true);
+            }
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!level.f_46443_) {
+            releaseSouls(stack, 1);
+            // A lower base pitch than the capture keeps the two actions audibly apart.
+            playSoulSound(level, player.m_20183_(), 0.5F);
+            // Applied only after a real release, so an empty lantern is never locked.
+            player.m_36335_().m_41524_(this, RELEASE_COOLDOWN_TICKS);
+            player.m_5661_(Component.m_237110_("message.ydtwo.wraithlight_lantern.released",
+                    getSouls(stack), getMaxSouls()), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Plays the soul sound at {@code pos} with a pitch between basePitch and basePitch + 0.2. */
+    private static void playSoulSound(Level level, BlockPos pos, float basePitch) {
+        level.m_5594_(null, pos, SoundEvents.f_12404_, SoundSource.PLAYERS,
+                1.0F, basePitch + level.f_46441_.m_188501_() * 0.2F);
     }
 
     // ---- Placement carries the captured soul count into the placed block ----
